Make the vehicle offers layout cope with incomplete data instead of showing wrong or cut-off offers. Today a null offer in the configured list hides every offer after it when a limit applies, and is handed on to the adapter when no limit applies. An ad without a subcategory gid is matched using the gid of an earlier ad, and when no offers are found the list keeps whatever it showed before. Null offers should be skipped without using up the limit, and a layout with no offers for the current ad should show none, so buyers never see another ad's offers.

The populateOffers method turns partly filled data into misleading output in three ways, and none of them leaves any sign that something went wrong. The subcategory gid is only assigned when the ad carries one, the copy loop stops at the first null offer, and the RecyclerView is touched only when an offer list is found. Each is a missing answer to the question of what to do when the data is incomplete, so I treat them as one problem.

The null offer is the clearest case. The while condition requires offers.get(i) to be non-null, so a hole ends the copy rather than being passed over. With offers a, null, c and an itemLimit of 3, the present loop yields only a. With an itemLimit of -1 the copy is ignored and the raw list goes to the adapter, null included, which probably fails once that row is bound. The same configuration mistake therefore costs valid offers in one mode and risks a crash in the other.

I want a single filtered list for both modes. Walking the offers once, stopping when the limit is reached and adding only non-null entries, gives a, c for that input at a limit of 3 and also at -1. At a limit of 2 it gives a, c as well, where today it gives a, because a skipped hole no longer counts as the end. Adding a null check only to the unlimited branch would leave the two modes disagreeing about the same data, so I prefer to drop the choice between two lists altogether.

The limit semantics must not shift while I do this. Only -1 means unlimited today, and 0 or any other negative value produces an empty list because the loop never runs. Comparing the current size with itemLimit before each addition keeps that: at 0 or -5 the size of 0 already satisfies the stop condition. One caller passes a limit of 3 and another passes a value called noValue, probably -1; with lists free of nulls both get the same offers in the same order as now.

The second gap is the gid. Because subcategoryGid is a field and is overwritten only when the whole chain down to getGid is non-null, an ad lacking a gid inherits the previous one. If a first call sets it to "71" and the next ad has none, the second ad is still looked up as "71". Clearing the field at the start of populateOffers makes the value belong to the current ad only. The field is public, so other code could in principle rely on the leftover value; I think that is unlikely, but it deserves a quick search. Its comment describes the carry-over as it stands and has to change too.

The third gap follows from the second. Once a missing gid leads to no match, a layout populated earlier would still hold the adapter of the previous ad, since nothing happens when offers is null. Setting the adapter to null in that case empties the RecyclerView. I considered installing an adapter with an empty list, but removing the adapter says more plainly that there is nothing to show, and it needs no ad or expanded state.

That new branch needs some care of its own. Today a call that finds no offers never reads offersRecyclerView, so it works even if the view lookup has not run or found nothing. I keep it that way by clearing only when the field is non-null. The path that does have offers still dereferences the field as before, because a layout with offers and nowhere to put them is a genuine programming error that I do not want to hide.

Tests should pin a, null, c at limits 3, 2 and -1, each giving a, c; a limit of 0 giving an empty list; and a list without nulls staying unchanged at 3. Two further cases should reuse one layout: an ad with offers followed by an ad without a gid, and an ad with offers followed by one whose subcategory has none. Both should end with no adapter on the RecyclerView, and the first should leave subcategoryGid null. The comment at the top of the file promises that the view is left as it was, so it has to be brought into line.

@@ -2,9 +2,9 @@
  * Layout that fills a RecyclerView with the offers configured for an ad's subcategory.
  * onFinishInflate looks up the RecyclerView, so populateOffers must run after inflation.
  * populateOffers reads the subcategory gid from the ad, then picks the assured or preferred-seller
- * offer list from the CNB config by matching that gid. It trims the list to the item limit and
- * installs a new AssuredVehicleOffersAdapter with a linear layout manager. When no list matches,
- * the RecyclerView is left as it was.
+ * offer list from the CNB config by matching that gid. It skips null offers, trims the list to the
+ * item limit and installs a new AssuredVehicleOffersAdapter with a linear layout manager. When no
+ * list matches, the RecyclerView is emptied, so it never keeps the offers of an earlier ad.
  */
 package com.lannovel.cars.vapV2;
 
@@ -32,8 +32,8 @@
 
     public RecyclerView offersRecyclerView;
     /**
-     * Kept between calls: if the ad has no gid, the value from an earlier call is still used for
-     * matching.
+     * Belongs to the ad of the latest populateOffers call: null if that ad has no gid, in which
+     * case no offers match.
      */
     public String subcategoryGid;
 
@@ -42,6 +42,8 @@
     }
 
     public final void populateOffers(boolean isExpanded, int itemLimit, GetAdModel getAdModel) {
+        // Forget the gid of an earlier ad, so that an ad without one is not matched by it.
+        subcategoryGid = null;
         if(getAdModel != null && getAdModel.getAd() != null && getAdModel.getAd().getSubcategory() != null && getAdModel.getAd().getSubcategory().getGid() != null) {
             subcategoryGid = getAdModel.getAd().getSubcategory().getGid();
         }
@@ -76,28 +78,24 @@
         }
 
         if(offers != null) {
-            int limit = itemLimit;
+            // Only -1 means no limit; 0 or another negative value gives an empty list.
+            final boolean unlimited = itemLimit == -1;
 
-            final List<Offer> lessOffersList = new ArrayList<>();
-            int i = 0;
-            // Copies leading offers until the limit runs out, the list ends, or a null offer
-            // appears. With a limit of 2 and offers a, b, c the copy is a, b; with a, null, c and
-            // a limit of 3 it is just a.
-            while (limit > 0 && offers.size() > i && offers.get(i) != null) {
-                lessOffersList.add(offers.get(i));
-                limit--;
-                ++i;
+            final List<Offer> shownOffers = new ArrayList<>();
+            // Null offers are skipped and do not count towards the limit: with offers a, null, c
+            // and a limit of 2 the copy is a, c.
+            for (Offer offer : offers) {
+                if (!unlimited && shownOffers.size() >= itemLimit) {
+                    break;
+                }
+                if (offer != null) {
+                    shownOffers.add(offer);
+                }
             }
 
             // specify an adapter
             AssuredVehicleOffersAdapter adapter = new AssuredVehicleOffersAdapter();
-            // Only -1 uses the full list. Any other limit uses the copy, so 0 or another negative
-            // value gives an empty list, since the copy loop never runs.
-            if(itemLimit != -1) {
-                adapter.offers = lessOffersList;
-            } else {
-                adapter.offers = offers;
-            }
+            adapter.offers = shownOffers;
             adapter.expanded = isExpanded;
             adapter.ad = getAdModel;
 
@@ -106,6 +104,9 @@
             // use a linear layout manager
             offersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             offersRecyclerView.setAdapter(adapter);
+        } else if (offersRecyclerView != null) {
+            // Nothing to show for this ad: drop the offers an earlier call may have left behind.
+            offersRecyclerView.setAdapter(null);
         }
     }
 
